DisableDimRowCount is all or nothing: setting it skips the member count query for every dimension, so one very large dimension costs all the others their counted scaling factor. Let a system property named DisableDimRowCount.NAME, with NAME being the hierarchy's name, decide for that hierarchy alone. "false" keeps the count and any other value skips it. Hierarchies without their own property should behave as today.

The standard load decides how to set the index scaling factor with a single test, null != System.getProperty("DisableDimRowCount"). When the property is present, the factor is set from the dimension number and the hierarchy name alone, without the member count query; otherwise the else branch is taken. Nothing in that test depends on the hierarchy being loaded. CubeCache creates one initializer per dimension, so the same answer applies to all of them. Someone who wants to avoid an expensive count on one huge dimension has to give up the count on every small one too.

The hierarchy name is already passed to setIdxScalingFactor right there, so it is the natural thing to key a narrower setting on. I prefer one property per hierarchy, formed from the existing name, a dot and the hierarchy name, over a comma-separated list in a single property. A list needs splitting rules and breaks on a name that contains a comma. Giving the existing property's value a new meaning is also out, because today any value at all switches the count off, and existing start scripts may rely on that. The decision moves into a small private method, so the branch itself stays a plain yes or no.

The specific property should win over the general one in both directions. Suppose only DisableDimRowCount.Customer=true is set. Under the present test the general property is null, so Customer goes to the else branch like everything else. With the new check Customer's own value is "true" and the count is skipped, while Product has no property of its own, falls back to the general one, finds null and is still counted. Now suppose DisableDimRowCount=true together with DisableDimRowCount.Product=false. Today both take the short branch; afterwards Product keeps its count and Customer still skips it.

The awkward corner is the word "false". DisableDimRowCount=false disables the count today, since only presence matters, and I keep that so no current setup changes. The per-hierarchy property is new, so there "false" can mean what it says, ignoring case and surrounding blanks. An empty value counts as set and skips, in line with how the general property treats it. The difference between the two deserves a comment in the code, because a reader would otherwise take it for a slip. The hierarchy name has to match exactly, including case, and two cubes that have a hierarchy of the same name in one process share the setting.

The comment above the branch speaks only of DisableDimRowCount, so it has to be reworded. A test should pin down four cases: neither property set, only the general one set (including to "false"), only the specific one set, and the general one set with the specific one at "false". In each it should check which form of setIdxScalingFactor is called, and it must clear the system properties afterwards.

@@ -94,6 +94,27 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the member count query is to be skipped for this hierarchy. The system property
+	 * DisableDimRowCount.NAME, where NAME is the hierarchy's name, decides when it is set: the
+	 * value "false", in any case, keeps the query and every other value skips it. Without it,
+	 * DisableDimRowCount set to any value skips the query for every hierarchy.
+	 */
+	private boolean isDimRowCountDisabled()
+	{
+		final String thePropertyName = "DisableDimRowCount";
+		final String theHierarchySetting =
+			System.getProperty(thePropertyName + "." + mHierarchy.getName());
+		if ( null != theHierarchySetting )
+		{
+			// "false" lets one hierarchy keep its count while the general property is set.
+			return !"false".equalsIgnoreCase(theHierarchySetting.trim());
+		}
+		// Unlike the setting above, the general property only has to be present: any value
+		// disables the count, "false" included.
+		return null != System.getProperty(thePropertyName);
+	}
+	
 	private void initMembersStandardDeployment()
 	throws CubeException
 	{
@@ -116,9 +137,10 @@
 		// The scaling factor is set only when the cache has an index; otherwise this step is
 		// skipped entirely.
 		if ( theCache.getCubeCacheIndex() != null ) {
-            // When DisableDimRowCount is set, the scaling factor is set
-            //   without running the member count query.
-            if( null != System.getProperty("DisableDimRowCount") ) {
+            // When the row count is disabled, for this hierarchy or for all
+            //   of them, the scaling factor is set without running the
+            //   member count query.
+            if( isDimRowCountDisabled() ) {
          		   theCache.getCubeCacheIndex().setIdxScalingFactor(dimNumber,
                                                                 mHierarchy.getName());
             } else {
